The password encoder keeps one iteration count for every algorithm, although each stored hash names its own algorithm. Once an installation changes that count together with its default algorithm, hashes stored under the old algorithm stop validating, because they are recomputed with the new count. Administrators need to be able to give individual algorithms their own count, matched regardless of letter case, and to read back what applies. Algorithms without one keep the general count. Unknown algorithms, non-positive counts and conflicting entries should be refused at configuration time. Stored hashes and unconfigured encoders must behave as today.

The encoder writes the algorithm name in front of every hash, and the file's header says that each stored hash thereby records how to verify it. That is only partly so. The result also depends on how many times the digest is applied, and that number is not in the prefix. It comes from a single field, iterations, which starts at 1 and is shared by every algorithm the encoder handles.

The loop in encodePassword shows the cause. It runs from 1 up to the iterations field and never looks at the algorithm it was given. On the checking side, isPasswordValid takes the algorithm out of the stored value, passes it to encodePassword and compares the two strings exactly. So the algorithm follows the stored hash while the count follows the encoder's current setting, and the two can drift apart.

Take an encoder that has run with MD5 and a count of 1, and is then switched to SHA-256 with a count of 1000. A stored value {MD5}h1, where h1 is one MD5 pass over the salted password, is now recomputed with the first digest plus the loop for i from 1 to 999, which makes 1000 passes. The computed value is {MD5}h1000, the strings differ, and the right password is refused.

With a count of 1 configured for MD5, the same check looks up MD5, gets 1, and the condition 1 < 1 fails at once, so the loop body never runs. The computed value is {MD5}h1 and the comparison succeeds. A new SHA-256 password on that encoder finds no entry of its own, falls back to the general 1000 and gets the same 1000 passes as under the present loop.

One alternative is to write the count into the stored value, something like a number inside the braces. I rule that out because it changes a stored format that saved data rests on, and hashes already written without a number would still need a rule for which count to assume. Keeping the count in configuration, keyed by the name the prefix already carries, solves the mixed case without touching a single stored value.

Another way is to try several counts during validation until one matches. That makes the outcome of a check depend on a list of guesses, and it leaves encodePassword with no clear answer about which count to use for a given algorithm. A lookup by algorithm gives one answer, and both encoding and checking get it from the same place, since checking goes through encodePassword anyway.

The lookup key has to agree with the prefix. addAlgorithmPrefix upper-cases the name, so an encoder asked for md5 writes {MD5}, and validation later asks for MD5. If the counts were stored under the spelling the administrator typed, encoding with md5 and checking with MD5 could pick different counts. I therefore put the upper-casing in one small helper, toPrefixName, and use it for the prefix as well as for the keys and the lookup. The prefix text itself comes out exactly as before.

Case folding is as far as I want to go with names. SHA and SHA-1 are two names for one digest in the standard library, but they give two different prefixes, so a stored {SHA} hash and a stored {SHA-1} hash are separate entries here. Treating them as one would need an alias table that has nothing else to do in this class. The Javadoc on the setter says that each name needs its own entry, which is enough for whoever configures it.

Configuration mistakes should surface when the setting is applied, not when somebody signs in. The new setter runs each name through getMessageDigest, which turns an unknown algorithm into an IllegalArgumentException, and it refuses a missing count or one below 1. Two entries such as md5 and MD5 with values of their own would fold into one key, and the winner would depend on the map's order. I refuse that case too, even when both values are equal, as the entry is ambiguous either way.

The setter builds a fresh map and assigns it only after every entry has passed. That way a rejected configuration leaves the earlier counts in force, and a later change to the caller's own map does not reach into the encoder. Each call replaces the whole set, which is what a property setter for a map is normally expected to do. The getter returns a read-only view, so nobody can slip an unchecked count past those tests.

For compatibility, the map starts empty, and with an empty map getIterations(String) always returns the iterations field, so the loop runs just as often as it does now. The existing getIterations() keeps its signature and its result, and only gains a comment explaining that it is the general count. The order of work in encodePassword also holds: the digest is obtained before the count is looked up, so an unknown algorithm still fails at the same point.

Unprefixed values deserve a thought. The header says they are treated as using the default algorithm, so they take whatever count that algorithm has. If the default moves from MD5 to SHA-256, an unprefixed MD5 hash is still read as SHA-256, and no count can repair that. Such installations probably have to add the prefix to their old values first. I leave this rule alone, because it concerns which algorithm is assumed and not how often it is applied.

Some comments have to move along with the behaviour. The header speaks of the configured number of times, which no longer tells the whole story, so it should mention the algorithm's own count and the fallback. The comment above the final comparison lists what the stored hash must share with this encoder, namely the upper-case prefix and the hex or Base64 encoding. The iteration count belongs in that list, since a mismatch there is the very failure this work is about.

A test should encode a password with MD5 at the general count 1, raise the general count to 1000 and confirm that the stored value fails; then give MD5 its own count of 1 and confirm that it validates. It should pin that md5 as a configured name has the same effect, that an unlisted SHA-256 still reports 1000, and that an encoder without any entries gives the same output as before. A count of 0, an unknown name and the pair md5 and MD5 should each raise IllegalArgumentException and leave the previous counts readable.

@@ -1,7 +1,8 @@
 /*
  * Hashes passwords with a named MessageDigest algorithm and puts that algorithm in a brace prefix,
  * so each stored hash records how to verify it. encodePassword merges password and salt, digests
- * the result the configured number of times and encodes it as hex or Base64. It then prepends the
+ * the result as many times as is configured for that algorithm, or the general number of times if
+ * it has no count of its own, and encodes it as hex or Base64. It then prepends the
  * upper-cased algorithm. isPasswordValid reads the prefix from the stored value, treats unprefixed
  * values as using the default algorithm, re-encodes the raw password that way and compares the two
  * strings.
@@ -12,6 +13,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.security.authentication.encoding.BaseDigestPasswordEncoder;
 import org.springframework.security.core.codec.Base64;
@@ -29,6 +33,8 @@
 
    private String defaultAlgorithm;
    private int iterations = 1;
+   // Counts for single algorithms, keyed by the name as it appears in the prefix, e.g. "MD5".
+   private Map<String, Integer> algorithmIterations = Collections.emptyMap();
 
    public DynamicMessageDigestPasswordEncoder() {
       this(DEFAULT_ALGORITHM, false);
@@ -68,7 +74,15 @@
 
    protected String addAlgorithmPrefix(String algorithm, String encPass) {
       // The algorithm is upper-cased, so encoding with "md5" produces a "{MD5}" prefix.
-      return OPENING_BRACE + algorithm.toUpperCase() + CLOSING_BRACE + encPass;
+      return OPENING_BRACE + toPrefixName(algorithm) + CLOSING_BRACE + encPass;
+   }
+
+   /**
+    * Returns the spelling of an algorithm name that is used in prefixes and as key for its
+    * iteration count, so that both always agree.
+    */
+   private static String toPrefixName(String algorithm) {
+      return algorithm.toUpperCase();
    }
 
    protected final MessageDigest getMessageDigest(String algorithm) {
@@ -91,7 +105,9 @@
       byte[] digest = messageDigest.digest(StringUtils.getBytes(saltedPass));
       // The first digest counts as one iteration; e.g. iterations 3 means the salted password is
       // hashed once and the result is re-hashed twice.
-      for (int i = 1; i < iterations; i++) {
+      // The count depends on the algorithm, which isPasswordValid takes from the stored hash.
+      int iterationCount = getIterations(algorithm);
+      for (int i = 1; i < iterationCount; i++) {
          digest = messageDigest.digest(digest);
       }
       String encPass;
@@ -118,7 +134,8 @@
       String algorithm = extractAlgorithm(normalizedPass);
       String computedPass = encodePassword(algorithm, rawPass, salt);
       // The comparison is exact and case-sensitive, so the stored prefix must be upper case and
-      // the hash must use the same hex or Base64 encoding as this encoder.
+      // the hash must use the same hex or Base64 encoding as this encoder, and the iteration count
+      // that this encoder has for the algorithm.
       return normalizedPass.equals(computedPass);
    }
 
@@ -136,7 +153,59 @@
       this.iterations = iterations;
    }
 
+   /**
+    * Returns the general iteration count, which applies to every algorithm without its own count.
+    */
    public int getIterations() {
       return iterations;
    }
+
+   /**
+    * Returns the iteration count used to encode and check passwords with the given algorithm.
+    *
+    * @param algorithm message digest algorithm name, in upper or lower case
+    * @return the algorithm's own count, or the general count if it has none
+    */
+   public int getIterations(String algorithm) {
+      Integer ownIterations = algorithmIterations.get(toPrefixName(algorithm));
+      return ownIterations == null ? iterations : ownIterations;
+   }
+
+   /**
+    * Sets iteration counts for single algorithms, e.g. 1 for MD5 while the general count is 1000.
+    * This keeps hashes of an older algorithm valid when the general count changes. The given map
+    * replaces all counts set by an earlier call.
+    * <p>
+    * Names are matched regardless of case. Aliases such as SHA and SHA-1 have different prefixes
+    * and therefore need an entry each.
+    *
+    * @param algorithmIterations iteration counts by message digest algorithm name
+    * @throws IllegalArgumentException if an algorithm is unknown or named twice, or if a count is
+    *            missing or not greater than zero
+    */
+   public void setAlgorithmIterations(Map<String, Integer> algorithmIterations) {
+      Assert.notNull(algorithmIterations, "Algorithm iterations are required");
+      Map<String, Integer> checkedIterations = new HashMap<String, Integer>();
+      for (Map.Entry<String, Integer> entry : algorithmIterations.entrySet()) {
+         String algorithm = entry.getKey();
+         Integer ownIterations = entry.getValue();
+         Assert.hasText(algorithm, "Message digest algorithm is required");
+         getMessageDigest(algorithm); // ensure algorithm is correct
+         Assert.isTrue(ownIterations != null && ownIterations > 0,
+               "Iterations value for algorithm [" + algorithm + "] must be greater than zero");
+         // "md5" and "MD5" share one prefix, so only one of them may carry a count.
+         Integer previous = checkedIterations.put(toPrefixName(algorithm), ownIterations);
+         Assert.isTrue(previous == null,
+               "More than one iterations value for algorithm [" + algorithm + "]");
+      }
+      // Assigned only after all entries have passed, so a rejected map leaves the old counts.
+      this.algorithmIterations = checkedIterations;
+   }
+
+   /**
+    * Returns a read-only view of the counts set for single algorithms, keyed by upper-cased name.
+    */
+   public Map<String, Integer> getAlgorithmIterations() {
+      return Collections.unmodifiableMap(algorithmIterations);
+   }
 }
